The parent reminder screen always opens on today's date. The message detail screen opens it with a "date" extra, so a parent's message from an earlier day should land on that day's reminders. That value is ignored, and the teacher has to pick the day again in the date wheel. When the screen is opened with a date, it should start on that day. The value may carry a time after the day or unpadded month and day numbers. Opening without a date, or with one that cannot be read, should keep today's behaviour.

Today `init` sets both `mTimeTv` and `timeStr` from `sdf.format(new Date(System.currentTimeMillis()))` and then calls `getRemindList`, which sends `timeStr` as the day. Nothing in the activity reads its intent. One caller starts it with a plain intent. The message detail adapter starts it with `putExtra("date", date)`. That extra is dropped, so the first request is always for today. A teacher who comes from a message about an earlier day sees the wrong list, or an empty one after a 404.

The fix belongs where the initial day is chosen. I'll add a small private method that decides the start day, and `init` will use its result for both the label and `timeStr`. The two cannot disagree because the label is set from `timeStr` itself. The date picker path keeps overwriting `timeStr` and calling `onRefresh` exactly as before, so only the first load is affected.

I don't know the exact shape of the string the message screen sends. It is probably a string in a `yyyy-MM-dd` form, maybe with a time after it, but that still has to be checked. So the method parses rather than trusting the text. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text, so "2016-05-03 08:30:00" yields that day. Numeric fields separated by dashes accept one or two digits, so "2016-5-3" also parses. The parsed date is then formatted back through the existing `sdf`. `timeStr` therefore keeps the zero-padded `yyyy-MM-dd` form the field comment promises and the first request has always used.

Parsing with `sdf` directly would be lenient, and a value like "2016-13-45" would silently roll into a different month. I'd rather fall back to today than show a made-up day. So the parse uses a local `SimpleDateFormat` with the same pattern and `setLenient(false)`. An out-of-range field then makes `parse` fail with `ParseException`, which the method catches, returning today. A missing extra, a null intent or a blank string also return today without trying to parse. If the extra turns out not to be a string at all, `getStringExtra` returns null and the same fallback applies. The `ParseException` import is needed for that catch.

I'll also name the extra key as a public constant whose value stays "date". Both existing callers keep compiling and keep sending exactly what they send now. The one that passes no extra still gets today. The other now gets its day honoured, which is the point.

Two examples. Say the extra is "2016-5-3 08:30" and today is 2016-06-10. At present the label reads 2016-06-10 and the first request asks for 2016-06-10. After the change, both read 2016-05-03. Now say the extra is "2016-13-45". At present the result is 2016-06-10. After the change it is still 2016-06-10, because the strict parse rejects month 13. With no extra, both versions give 2016-06-10.

The header comment says the day "starts as today". That stops being true and needs to mention the opener's day. The `timeStr` comment still holds, since init still sets it in the `yyyy-MM-dd` form. The refresh-time label logic in `onRefresh` compares against today's date, not `timeStr`, so it is unaffected.

A test should start the activity with a "date" extra of "2016-5-3 08:30" and check that the time label shows 2016-05-03. It should also check that the presenter is asked for 2016-05-03. It should also cover no extra, an empty extra and "2016-13-45", each of which must show today.

@@ -1,5 +1,6 @@
 /*
- * Shows the parent reminders for the current class on one chosen day, which starts as today, and
+ * Shows the parent reminders for the current class on one chosen day, which starts as the day the
+ * opener passes in (or today when none is given or it cannot be read), and
  * lets a teacher confirm pending ones. The date picker and pull-to-refresh both reload through the
  * presenter. Every list, error or confirmation reply comes back through onLoadComplete, which
  * updates mDataList and pushes it to the adapter. A confirm starts at the adapter's onOper
@@ -35,6 +36,7 @@
 import com.velneto.ui.widget.DateChooseWheelViewDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,6 +57,12 @@
     @InjectView(R.id.id_xListView)
     XListView mXListView;
 
+    /**
+     * Intent extra holding the day to open on. A value that starts with a yyyy-MM-dd day, with or
+     * without a time after it, is used; anything else falls back to today.
+     */
+    public static final String EXTRA_DATE = "date";
+
     private HomeRemindPresenter mPresenter = new HomeRemindPresenter(this);
     private HomeRemindAdapter mAdapter;
     /**
@@ -121,8 +129,8 @@
 
     private void init() {
         mTitle.setText("家长留言");
-        mTimeTv.setText(sdf.format(new Date(System.currentTimeMillis())));
-        timeStr = sdf.format(new Date(System.currentTimeMillis()));
+        timeStr = resolveStartDay();
+        mTimeTv.setText(timeStr);
         mAdapter = new HomeRemindAdapter(this, mDataList,this);
         mXListView.setAdapter(mAdapter);
         // Load-more stays off, so only pull-to-refresh and the date row start list requests.
@@ -130,6 +138,26 @@
         mXListView.setXListViewListener(this);
         mXListView.setDivider(null);
         getRemindList();
+    }
+
+    /**
+     * Picks the day the screen opens on. The opener may pass a day under EXTRA_DATE; its leading
+     * yyyy-MM-dd part is checked strictly and written back in that form, so a value such as
+     * "2016-5-3 08:30" opens on 2016-05-03. A missing, empty or unreadable value gives today.
+     */
+    private String resolveStartDay() {
+        String today = sdf.format(new Date(System.currentTimeMillis()));
+        String extra = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_DATE);
+        if (extra == null || extra.trim().length() == 0) {
+            return today;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        parser.setLenient(false);
+        try {
+            return sdf.format(parser.parse(extra.trim()));
+        } catch (ParseException e) {
+            return today;
+        }
     }
 
     private void getRemindList() {
